The test render buffers keep only where each vertex lands. Everything else the renderer writes is thrown away, including the colour and alpha. That means no optics test can check how something is tinted or how transparent it is. For example, a test cannot tell whether a muzzle flash is faded out or fully opaque, only whether it was drawn and where. Tests should be able to read the colour of every captured vertex, matched to its position, for any render type found by the same text search. There should also be a quick way to get the strongest alpha among them.

The `Drawn` helper replaces the client's render buffers with a `BufferSource` whose `m_6299_` hands out a small `VertexConsumer` for each render type. That consumer remembers the three doubles from `m_5483_`. On the no-argument `m_5752_` it appends a copy of the position to a list stored under the render type's text. The colour call `m_6122_`, the UV call, the overlay, the light and the normal all return `this` and store nothing. The Javadoc says so openly: only positions are kept. Tests then call `of(text)` to gather every position whose render type name contains the text.

That is enough to assert that something was drawn, and where. It cannot say anything about how it looked. Several behaviours these optics tests probably care about are expressed through vertex colour rather than geometry. A muzzle flash that fades over its lifetime keeps the same quad but lowers alpha. A scope overlay can be drawn fully transparent rather than skipped. Both cases look identical to the current capture. Since the colour arrives through the same consumer and is discarded one line away from where positions are kept, the gap is specific to this helper and cheap to close.

I want colour alongside position, not instead of it. I also want the two to line up index for index. A test can then say the vertex at index i sits here and has this alpha. I considered storing a small record holding both position and colour in the existing `vertices` map. That would change the element type of a map that the tests reach directly. `of` returns `List<Vector3f>`, and code such as the left arm helper in the variable zoom test is built on it. So I keep `vertices` exactly as it is and add a parallel `colours` map of `List<Vector4f>`, keyed by the same render type text.

The alignment comes from filling both lists at the same moment. In `m_6299_` I look up both lists with `computeIfAbsent` on the same `type.toString()` key. In `m_5752_` I append the position copy and the colour copy together. Because every end-of-vertex adds exactly one entry to each list, the lists under one key always have equal length and matching order.

The gathering side needs the same care. `of` walks `vertices` with `forEach` and concatenates the lists of every matching key. I could write the new gatherer to walk `colours` instead. However, two separate `HashMap`s are not promised to iterate their keys in the same order, even when holding the same keys. The concatenated result would then only line up by luck. So `coloursOf` walks `vertices` in the same way `of` does and fetches each colour list by that key. This gives the same key order and therefore the same overall index order as `of`. I use `getOrDefault` with an empty list, although with both maps filled together the lookup should never miss.

Colour is stored as the raw ints passed to `m_6122_`, red, green, blue and alpha from 0 to 255, placed in a `Vector4f` so `w` is the alpha. I use `Vector4f` rather than an `int[]` because the file already leans on JOML for positions. It also copies cleanly with its copy constructor, the same way `new Vector3f(at)` is used now. This needs an import of `org.joml.Vector4f` next to the existing `Vector3f` import.

One edge case is a vertex for which the renderer never calls the colour method. If the consumer simply kept the last colour it saw, such a vertex would silently inherit the previous vertex's tint. A test could then misread it. I start each consumer's colour at opaque white, 255 on all four channels. After each `m_5752_` I reset it to that value, so a vertex without a colour call always reads as opaque white. I note that in the Javadoc so it is not a surprise. The float and packed colour variants of `VertexConsumer` are defaults that probably funnel into the int `m_6122_`, so capturing that one method should cover them. That is worth remembering if a test ever sees unexpected white.

For quick checks I add `maxAlpha(text)`. It returns the highest `w` among the colours that `coloursOf(text)` gathers, and 0 when nothing matched. That lets a test say in one call that the flash is gone (0) or fully visible (255), without looping. Returning 0 for no match fits the intent, since nothing drawn means nothing visible. Callers who must tell "drawn but transparent" apart from "not drawn" can still check `of(text)` for emptiness.

Take a concrete case. Suppose one frame draws a flash quad under a render type whose name contains "muzzle/flash", with four vertices each coloured 255, 255, 255, 128. Today `of("muzzle/flash")` returns four positions and there is no way to learn the 128. Afterwards `of` returns the same four positions. `coloursOf("muzzle/flash")` returns four vectors of (255, 255, 255, 128) in the same order, and `maxAlpha("muzzle/flash")` returns 128. Now suppose a type's vertices never receive a colour call. Its `coloursOf` entries are all (255, 255, 255, 255), and `maxAlpha` gives 255. A text matching no type gives an empty list and 0.

Nothing callers already use changes. `vertices` keeps its type and contents. `of` keeps its body and ordering. `install`, `m_110104_`, `start`, `gun`, `hold`, `aim` and `pause` are untouched. The new map also grows for every frame drawn after `install`, exactly as `vertices` already does, so memory behaviour stays the same in kind. I update the class comment and the consumer's Javadoc, since both would otherwise claim that only positions are kept.

A test built on this should pin down three things. First, the two lists stay aligned: `coloursOf(text).size()` equals `of(text).size()` for any text. Second, a colour set on one vertex does not leak into the next uncoloured one. Third, a known opaque draw, such as the scope lens while aiming, reports a `maxAlpha` of 255, and an unmatched text reports 0.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import org.joml.Vector3f;
+import org.joml.Vector4f;
 import org.lwjgl.glfw.GLFW;
 
 import java.util.ArrayList;
@@ -120,12 +121,21 @@
         }
     }
 
-    /** Minecraft's render buffers, replaced by ones that keep the vertices written for each render type. */
+    /**
+     * Minecraft's render buffers, replaced by ones that keep the positions and colours of the
+     * vertices written for each render type.
+     */
     static final class Drawn extends RenderBuffers {
         final Map<String, List<Vector3f>> vertices = new HashMap<>();
         /**
-         * Only positions are kept. The three doubles are stored and a copy is added on the
-         * no-argument call; colour, UV, overlay, light and normal are dropped.
+         * The colour of each kept vertex as red, green, blue and alpha from 0 to 255, in the same
+         * order as the positions under the same render type.
+         */
+        final Map<String, List<Vector4f>> colours = new HashMap<>();
+        /**
+         * Only positions and colours are kept. The three doubles and the four colour ints are
+         * stored and copies are added on the no-argument call; UV, overlay, light and normal are
+         * dropped. A vertex given no colour is kept as opaque white.
          */
         private final MultiBufferSource.BufferSource source = new MultiBufferSource.BufferSource(new BufferBuilder(16), Map.of()) {
             @Override
@@ -133,15 +143,24 @@
                 // Keyed by the render type's text, which holds the texture paths the tests search
                 // for.
                 List<Vector3f> into = vertices.computeIfAbsent(type.toString(), k -> new ArrayList<>());
+                // Filled together with the positions, so both lists under a key stay the same length.
+                List<Vector4f> tints = colours.computeIfAbsent(type.toString(), k -> new ArrayList<>());
                 Vector3f at = new Vector3f();
+                Vector4f colour = new Vector4f(255, 255, 255, 255);
                 return new VertexConsumer() {
                     public VertexConsumer m_5483_(double x, double y, double z) { at.set(x, y, z); return this; }
-                    public VertexConsumer m_6122_(int r, int g, int b, int a) { return this; }
+                    public VertexConsumer m_6122_(int r, int g, int b, int a) { colour.set(r, g, b, a); return this; }
                     public VertexConsumer m_7421_(float u, float v) { return this; }
                     public VertexConsumer m_86008_(int overlay) { return this; }
                     public VertexConsumer m_85969_(int light) { return this; }
                     public VertexConsumer m_5601_(float x, float y, float z) { return this; }
-                    public void m_5752_() { into.add(new Vector3f(at)); }
+                    public void m_5752_() {
+                        into.add(new Vector3f(at));
+                        tints.add(new Vector4f(colour));
+                        // The next vertex starts white again, so a missing colour call does not
+                        // inherit this one.
+                        colour.set(255, 255, 255, 255);
+                    }
                 };
             }
         };
@@ -170,5 +189,26 @@
             });
             return found;
         }
+
+        /**
+         * The colours of the vertices drawn with the render types whose name holds the text, in the
+         * same order as {@link #of(String)} gives their positions.
+         */
+        List<Vector4f> coloursOf(String text) {
+            // Walks the position map, as of does, and looks each colour list up by the same key, so
+            // index i here belongs to index i there.
+            List<Vector4f> found = new ArrayList<>();
+            vertices.forEach((type, list) -> {
+                if (type.contains(text)) found.addAll(colours.getOrDefault(type, List.of()));
+            });
+            return found;
+        }
+
+        /** The highest alpha, from 0 to 255, among the vertices of the matched render types; 0 when nothing matched. */
+        float maxAlpha(String text) {
+            float max = 0;
+            for (Vector4f colour : coloursOf(text)) max = Math.max(max, colour.w);
+            return max;
+        }
     }
 }
